All three reject buttons on the vehicle record screen open the same confirmation, which only says that the data uploaded by the other side is about to be rejected. It does not say which of the three sections is meant or what it holds, so a tap on the wrong button looks exactly like a tap on the right one. The confirmation should name the section and list the contents being rejected: contact and address, number of certificate images, or carrier, tracking number and number of images. Empty values should be readable. What is sent must not change.

The screen has three sections that can be rejected separately: the handover contact, the certificate and the logistics record. Each has its own reject button, and each click listener builds its own dialog. The three dialogs have the same title, the same message, the same positive and negative buttons, and differ only in the number passed to reject: 1, 2 or 3. That number is the only trace of which section was chosen, and the user never gets to see it.

This makes the confirmation weaker than it looks. A confirmation is there to catch a mistaken tap, and the likeliest mistake with three similar buttons on one screen is pressing the wrong one. The message 您即将驳回对方上传的数据，是否继续？ speaks of "the data" in general. A user who meant to reject the logistics record but hit the certificate button reads exactly what they expected to read and agrees. According to the class comment the contents then go back to the server and the screen reloads, so the mistake lands on the other party, who probably has to upload good material again.

What I want is for the question to carry the information the user needs to answer it: the name of the section, and a short summary of what is in it. The name alone would already separate the three cases. The summary adds a second check, because a person recognises a tracking number or an address faster than a category word, and it also tells them whether the material they are judging is the material they were looking at.

The simplest route is to write a different message string into each of the three listeners. I decide against it. The listeners are already three copies of one dialog, and adding per-section text assembly to each would make the copies longer and let them drift apart. The number given to reject already identifies the section completely, so one method, confirmReject, can take that number, build the dialog and pass the same number on. Each listener then shrinks to a single call, and the number in the dialog text and the number in the rejection cannot disagree, since they are one parameter.

I also consider asking the user for a reason in the same dialog, which would be a natural companion. That would need a new field in what is posted, and the server side would have to accept it. It is a different piece of work, and nothing in the dialog code suggests the server is ready for it. I keep this to what the user sees before agreeing.

For the summary the source of the values matters. The class comment says a confirmed reject posts the section's displayed contents, so the summary should come from the same places: the text views for the contact name, the address, the carrier and the tracking number, and the two image lists for the image counts. Keeping a separate copy of the parsed values just for the dialog would introduce a second version of the truth. Reading the views and lists at the moment of the tap describes what is on the screen at that moment.

Take a contact section showing 仓库值班员 as the name and 东门 as the address. Today a tap on its button gives 您即将驳回对方上传的数据，是否继续？ and nothing more. With the new text the first line is 您即将驳回对方上传的交车人信息，是否继续？, followed by a blank line and then 交车人：仓库值班员 and 地址：东门 on separate lines. A certificate section with two images gives today's sentence again under the present code, while the new one names 合格证 and adds 图片：2 张.

Empty values need some care. If the logistics record has no carrier but a tracking number of 1001 and no images, a naive summary would show a label with nothing after it, which looks like a display fault. I put the fallback 未填写 into a small helper, shownText, so the dialog reads 物流公司：未填写, then 单号：1001, then 图片：0 张. Zero images is worth stating plainly, because a section without pictures may be the very reason for rejecting it. The fallback lives only in the dialog; the views keep their empty text, so the word cannot leak into anything read from them later.

For the images I show a count and not the file names. The entries do carry a name, as the comment on the certificate list says, but names of uploaded pictures are probably machine-made and would only stretch the dialog. A count is short, and it can be compared with the pictures on the screen at a glance.

Only 1, 2 and 3 are ever passed, but the section methods take a plain int, so they need some answer for any other number. The name falls back to 数据, which reproduces the present sentence, and the summary stays empty. In that case the message would end in a blank gap, which is harmless for a path no button uses, so I do not add a special branch for it.

One timing question remains. The dialog text is fixed when it opens, while reject is called later, when the user presses the positive button. If the screen happens to reload in between, the summary could describe the earlier contents. The same gap exists today, as the present listeners also call reject only on confirmation; the difference is that the dialog now says something specific. Closing it would mean freezing the data to be sent when the dialog opens, which changes how the rejection itself is put together. I leave that alone here and consider it a possible follow-up.

The surrounding comments have to follow. The note above the listeners explains the confirmation and the null listener of the negative button, and that explanation belongs with the shared dialog method now; the meaning of the numbers 1, 2 and 3 stays where the buttons are wired. The class comment says who reads the image lists, and the confirmation joins that group. The comment on the certificate list needs the same addition, because its size is now shown to the user before it is serialized.

For the rest of the program nothing moves. Two other screens open this activity with an explicit intent on its class, and neither the class name nor anything they pass is touched. The new methods are private. The title, both button labels and the effect of each button stay as they are, and no new import is needed, since the dialog, the text views and TextUtils are already in use. What a user notices is the wording of the message and nothing else.

A test should pin the text per section. With filled contact views, the first button's dialog must contain the name and the address; with two certificate entries, the second must name the certificate and say two images; with an empty carrier, the third must show 未填写 while the view itself stays empty. It should also check that confirming passes on the number of the button that was tapped, and that cancelling rejects nothing. By hand, opening all three dialogs on one record is enough to see that no two of them read alike.

@@ -3,10 +3,11 @@
  * section. initData() sends a signed GET, and json() fills the screen from its "data" object. The
  * handover contact ("fet"), the certificate images ("cert") and the logistics company, number and
  * images ("logi") each appear as a "not provided" panel or as filled rows with a reject button,
- * depending on their "stat". A confirmed reject posts that section's displayed contents back to
- * the server with a section key, then reloads. The oid and tid fields come from the Intent. The
- * uid and contact_phone fields and the two image lists are filled by json() and read by the click
- * handlers and by reject().
+ * depending on their "stat". The reject confirmation names the section and lists its contents. A
+ * confirmed reject posts that section's displayed contents back to the server with a section key,
+ * then reloads. The oid and tid fields come from the Intent. The uid and contact_phone fields and
+ * the two image lists are filled by json() and read by the click handlers, by the reject
+ * confirmation and by reject().
  */
 package com.welnevex.mineactivity.xunche;
 
@@ -96,7 +97,7 @@
     private List<Map<String, String>> lists_kd;
     /**
      * Certificate images from the last load, as maps with "src", "name" and "md5". json() rebuilds
-     * it, and reject(2) serializes it as "imgpack".
+     * it, the reject confirmation shows its size, and reject(2) serializes it as "imgpack".
      */
     private List<Map<String, String>> imgslist_hgz = new ArrayList<Map<String, String>>();
     /**
@@ -195,51 +196,25 @@
                 callPhone();
             }
         });
-        // Each reject button first asks for confirmation. Only the positive button calls reject,
-        // and the negative button's null listener just closes the dialog. The section numbers are
-        // 1 for the handover contact, 2 for the certificate and 3 for logistics.
+        // Each reject button first asks for confirmation through confirmReject. The section
+        // numbers are 1 for the handover contact, 2 for the certificate and 3 for logistics.
         givecar_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CheckCarInforActivity.this).setTitle("驳回提示")
-                        .setMessage("您即将驳回对方上传的数据，是否继续？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reject(1);
-                            }
-                        })
-                .setNegativeButton("取消", null).create().show();
-
+                confirmReject(1);
             }
         });
 
         hegezheng_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CheckCarInforActivity.this).setTitle("驳回提示")
-                        .setMessage("您即将驳回对方上传的数据，是否继续？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reject(2);
-                            }
-                        })
-                        .setNegativeButton("取消", null).create().show();
+                confirmReject(2);
             }
         });
         pingzheng_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CheckCarInforActivity.this).setTitle("驳回提示")
-                        .setMessage("您即将驳回对方上传的数据，是否继续？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reject(3);
-                            }
-                        })
-                        .setNegativeButton("取消", null).create().show();
+                confirmReject(3);
             }
         });
 
@@ -259,6 +234,62 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * Asks before a section is rejected. The message names the section and lists its contents, so
+     * that a tap on the wrong button can be noticed. Only the positive button calls reject, and the
+     * negative button's null listener just closes the dialog.
+     */
+    private void confirmReject(final int num) {
+        new AlertDialog.Builder(CheckCarInforActivity.this).setTitle("驳回提示")
+                .setMessage("您即将驳回对方上传的" + sectionName(num) + "，是否继续？\n\n" + sectionSummary(num))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reject(num);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private String sectionName(int num) {
+        if(num == 1){
+            return "交车人信息";
+        }
+        if(num == 2){
+            return "合格证";
+        }
+        if(num == 3){
+            return "物流信息";
+        }
+        return "数据";
+    }
+
+    /**
+     * Describes the section's current contents, one item per line. It reads the displayed texts and
+     * the image lists, and images are given only as a count.
+     */
+    private String sectionSummary(int num) {
+        if(num == 1){
+            return "交车人：" + shownText(givecar_name)
+                    + "\n地址：" + shownText(givecar_addr);
+        }
+        if(num == 2){
+            return "图片：" + imgslist_hgz.size() + " 张";
+        }
+        if(num == 3){
+            return "物流公司：" + shownText(kuaidi_type)
+                    + "\n单号：" + shownText(kuaidi_no)
+                    + "\n图片：" + imgslist_kd.size() + " 张";
+        }
+        return "";
+    }
+
+    // The fallback text is for the dialog only. The view itself keeps its empty text.
+    private String shownText(TextView view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     /**
